The beat effects value object stores pick stroke, arpeggio and wedge settings as bare integer codes. Its own comment says the non-zero values have no meaning, so anyone reading or setting them has to know the raw numbers. Popping, slapping and tapping are three independent flags, although a beat carries at most one of them. Nothing answers simple questions such as "is this a down pick stroke?" or "does this beat carry any effect at all?". The class should name the codes, answer these questions by meaning, and let the three slap-type flags be set as one choice. Existing accessors must keep working exactly as they do now.

Today the class is a plain holder. It has two stroke durations, three integer codes (pickStrokeType, arpeggiateType, wedgeType) and six booleans. The constructor sets the codes to 0 and the flags to false. The comment on pickStrokeType says outright that its other values are not given meaning in this class. The comment on arpeggiateType only says it starts at 0. So every consumer that wants to act on these codes has to carry its own idea of what 1 or 2 means. MidiSequenceParser, for instance, reads getWedgeType() into a local int and probably compares it against literal numbers somewhere further on. That is the gap: the class owns the data but not its vocabulary.

The first part of the fix is to give the codes names inside the class. I declare public static final ints for each family. PICK_STROKE_NONE, PICK_STROKE_UP and PICK_STROKE_DOWN are 0, 1 and 2. ARPEGGIATE_NONE, ARPEGGIATE_UP and ARPEGGIATE_DOWN use the same three numbers. WEDGE_NONE, WEDGE_CRESCENDO and WEDGE_DECRESCENDO do too. The NONE value in each family is 0 on purpose, because 0 is already the starting value the constructor writes. Anything stored today keeps its meaning: a fresh object still reports 0 from every code getter. I also switch the constructor's literal zeros to the NONE constants. That changes nothing at runtime, but it makes clear that the starting state means "no effect" rather than an arbitrary number.

I keep the fields as int rather than turning them into enums, even though enums would be the tidier model. getWedgeType() returns an int, and that int goes straight into int locals and a ternary with 0 in MidiSequenceParser. An enum return type would break those lines. An int setter that a parser fills straight from file data also has to keep accepting any int, so the setters stay untouched. The constants sit beside the int API without replacing it.

The second part is query methods that read the codes by meaning. For pick strokes there are hasPickStroke, isPickStrokeUp and isPickStrokeDown. For arpeggios there are hasArpeggio, isArpeggioUp and isArpeggioDown. For wedges there are hasWedge, isCrescendo and isDecrescendo. The has-methods test for "not NONE", not for "one of the named values". That choice matters for codes outside the named set. Say a parser stores pickStrokeType = 5. hasPickStroke() returns true, and both direction queries return false. That is the honest answer: a stroke was recorded, but its direction is not one this class knows. The comments on the fields say exactly that, so the old remark about the values having no meaning is replaced and no longer false.

The third part covers popping, slapping and tapping. They are three independent booleans, and the individual setters let a caller turn on any combination. Musically a beat has one of them or none. I add getSlapEffect and setSlapEffect, which treat the three as a single code: SLAP_EFFECT_NONE 0, SLAP_EFFECT_TAPPING 1, SLAP_EFFECT_SLAPPING 2 and SLAP_EFFECT_POPPING 3. setSlapEffect writes all three flags at once, so at most one is true afterwards, and NONE clears all of them. I considered making the individual setters clear the other two flags instead. That would change what setHasSlapping(true) followed by setHasTapping(true) does for any existing caller, and the task asks that existing accessors keep working as they are. So the exclusive behaviour lives only in the new combined setter.

Because the old setters can still produce several true flags, getSlapEffect needs a rule for that case. I check tapping first, then slapping, then popping, which is the order of the codes. Suppose setHasSlapping(true) and then setHasTapping(true). Both flags stay true under the present and the new lines, and getSlapEffect() returns SLAP_EFFECT_TAPPING, which is 1. The comment on the getter states this priority so nobody has to read the body to learn it.

setSlapEffect rejects codes outside 0 to 3 with an IllegalArgumentException whose message contains the code. The check runs before any flag is written, so a bad call leaves the object as it was. With setSlapEffect(3), popping becomes true and slapping and tapping become false. With setSlapEffect(4), the method throws and all three flags keep their old values. Throwing is acceptable here because the method is new and no caller depends on it accepting garbage. That differs from the int setters for the other codes, which have to keep their tolerant behaviour.

Last, hasAnyEffect answers whether the beat carries anything at all. It is true if any of the three codes is not NONE or any of the six flags is on. I deliberately leave the two stroke durations out. The constructor fills both with new GpDurationVo objects, so a non-null check on them says nothing about whether a stroke was actually set on a fresh beat. GpParser does compare those durations against null, but on a freshly built object that test is always true. Folding the durations in would make hasAnyEffect return true for every new object, which is useless. The method's comment explains the omission.

Two examples make the behaviour concrete. On a fresh object, every code and flag getter still returns 0 or false, exactly as now. hasPickStroke, hasArpeggio, hasWedge and hasAnyEffect all return false, and getSlapEffect returns 0. Now call setPickStrokeType(2) and setWedgeType(1). getPickStrokeType() still returns 2 and getWedgeType() still returns 1, so MidiSequenceParser sees the same ints it sees today. In addition, isPickStrokeDown() and isCrescendo() are true, isPickStrokeUp() and isDecrescendo() are false, and hasAnyEffect() is true.

Nothing existing is renamed or retyped. All current getters and setters keep their signatures and bodies. The callers that read getUpStrokeDuration, getDownStrokeDuration and getWedgeType, and GpBeatVo, which constructs the object with the no-argument constructor, all compile and behave as before. The new members are purely additive. The class-level comment is the one other text that becomes inaccurate. It says the accessors only read and write the fields, but now there are derived queries and a combined setter, so I rewrite it to mention the named codes, the queries and the slap effect code.

I keep the new methods in the file's existing style: tab indentation, javadoc blocks only where there is something non-obvious to say, and one blank line between members. Each query sits right after the setter of the field it reads, so the pick stroke queries follow setPickStrokeType, the slap methods follow setHasTapping, the arpeggio queries follow setArpeggiateType, and the wedge queries plus hasAnyEffect close the class after setWedgeType.

A test should pin down several things. A fresh object reports no effect through every new query, and its getters still give 0 and false. Each named code yields exactly one true direction query. An unnamed non-zero code makes the has-query true and both direction queries false. setSlapEffect leaves exactly one flag on for codes 1 to 3 and none for 0. setSlapEffect throws for -1 and 4 and leaves previously set flags intact. getSlapEffect applies the tapping, then slapping, then popping priority when the old setters have turned on several flags. hasAnyEffect becomes true for each single flag or code on its own, and stays false when only the stroke durations are replaced by new objects.

@@ -2,17 +2,37 @@
  * Holds the beat-level effect settings for one beat: durations for down and up strokes, a pick
  * stroke type code, arpeggio and wedge type codes, and on/off flags for fade-in, rasgueado,
  * popping, slapping, tapping and trill mark. The constructor gives every field a neutral starting
- * value, and the accessors only read and write those fields.
+ * value. The type codes have named values declared in this class, and besides the plain
+ * accessors there are queries that read those codes and flags by meaning, plus a combined slap
+ * effect code that sets popping, slapping and tapping as one choice.
  */
 package com.elnomex.guitartabs.vo;
 
 public class GpBeatEffectsDataVo {
 	
+	public static final int PICK_STROKE_NONE = 0;
+	public static final int PICK_STROKE_UP = 1;
+	public static final int PICK_STROKE_DOWN = 2;
+	
+	public static final int ARPEGGIATE_NONE = 0;
+	public static final int ARPEGGIATE_UP = 1;
+	public static final int ARPEGGIATE_DOWN = 2;
+	
+	public static final int WEDGE_NONE = 0;
+	public static final int WEDGE_CRESCENDO = 1;
+	public static final int WEDGE_DECRESCENDO = 2;
+	
+	public static final int SLAP_EFFECT_NONE = 0;
+	public static final int SLAP_EFFECT_TAPPING = 1;
+	public static final int SLAP_EFFECT_SLAPPING = 2;
+	public static final int SLAP_EFFECT_POPPING = 3;
+	
 	private GpDurationVo downStrokeDuration;
 	private GpDurationVo upStrokeDuration;
 	
 	/**
-	 * Integer code that starts at 0. Its other values are not given meaning in this class.
+	 * One of the PICK_STROKE_ codes, starting at PICK_STROKE_NONE. Other values can still be
+	 * stored; they count as a pick stroke whose direction is unknown.
 	 */
 	private int pickStrokeType;
 	
@@ -25,11 +45,17 @@
 	private boolean hasTapping;
 	
 	/**
-	 * Integer code that starts at 0, like pickStrokeType and wedgeType.
+	 * One of the ARPEGGIATE_ codes, starting at ARPEGGIATE_NONE. Other values can still be
+	 * stored; they count as an arpeggio whose direction is unknown.
 	 */
 	private int arpeggiateType;
 	
 	private boolean trillMark;
+	
+	/**
+	 * One of the WEDGE_ codes, starting at WEDGE_NONE. Other values can still be stored; they
+	 * count as a wedge that is neither crescendo nor decrescendo.
+	 */
 	private int wedgeType;
 
 	/**
@@ -40,7 +66,7 @@
 		downStrokeDuration = new GpDurationVo();
 		upStrokeDuration = new GpDurationVo();
 		
-		pickStrokeType = 0;
+		pickStrokeType = PICK_STROKE_NONE;
 		
 		hasFadeIn = false;
 		
@@ -50,10 +76,10 @@
 		hasSlapping = false;
 		hasTapping = false;
 		
-		arpeggiateType = 0;
+		arpeggiateType = ARPEGGIATE_NONE;
 		
 		trillMark = false;
-		wedgeType = 0;
+		wedgeType = WEDGE_NONE;
 	}
 
 	public GpDurationVo getDownStrokeDuration() {
@@ -87,6 +113,18 @@
 		this.pickStrokeType = pickStrokeType;
 	}
 
+	public boolean hasPickStroke() {
+		return pickStrokeType != PICK_STROKE_NONE;
+	}
+
+	public boolean isPickStrokeUp() {
+		return pickStrokeType == PICK_STROKE_UP;
+	}
+
+	public boolean isPickStrokeDown() {
+		return pickStrokeType == PICK_STROKE_DOWN;
+	}
+
 	public boolean isHasFadeIn() {
 		return hasFadeIn;
 	}
@@ -127,6 +165,39 @@
 		this.hasTapping = hasTapping;
 	}
 
+	/**
+	 * Returns popping, slapping and tapping as one SLAP_EFFECT_ code. If more than one of the
+	 * flags is set, tapping wins over slapping, and slapping wins over popping.
+	 */
+	public int getSlapEffect() {
+		if (hasTapping) {
+			return SLAP_EFFECT_TAPPING;
+		}
+		if (hasSlapping) {
+			return SLAP_EFFECT_SLAPPING;
+		}
+		if (hasPopping) {
+			return SLAP_EFFECT_POPPING;
+		}
+		return SLAP_EFFECT_NONE;
+	}
+
+	/**
+	 * Sets popping, slapping and tapping from one SLAP_EFFECT_ code, so that at most one of the
+	 * three flags is on afterwards. SLAP_EFFECT_NONE clears all three.
+	 *
+	 * @throws IllegalArgumentException if the code is not a SLAP_EFFECT_ code; the flags are then
+	 *         left as they were
+	 */
+	public void setSlapEffect(int slapEffect) {
+		if (slapEffect < SLAP_EFFECT_NONE || slapEffect > SLAP_EFFECT_POPPING) {
+			throw new IllegalArgumentException("Unknown slap effect code: " + slapEffect);
+		}
+		hasTapping = slapEffect == SLAP_EFFECT_TAPPING;
+		hasSlapping = slapEffect == SLAP_EFFECT_SLAPPING;
+		hasPopping = slapEffect == SLAP_EFFECT_POPPING;
+	}
+
 	public int getArpeggiateType() {
 		return arpeggiateType;
 	}
@@ -135,6 +206,18 @@
 		this.arpeggiateType = arpeggiateType;
 	}
 
+	public boolean hasArpeggio() {
+		return arpeggiateType != ARPEGGIATE_NONE;
+	}
+
+	public boolean isArpeggioUp() {
+		return arpeggiateType == ARPEGGIATE_UP;
+	}
+
+	public boolean isArpeggioDown() {
+		return arpeggiateType == ARPEGGIATE_DOWN;
+	}
+
 	public boolean isTrillMark() {
 		return trillMark;
 	}
@@ -151,4 +234,28 @@
 		this.wedgeType = wedgeType;
 	}
 
+	public boolean hasWedge() {
+		return wedgeType != WEDGE_NONE;
+	}
+
+	public boolean isCrescendo() {
+		return wedgeType == WEDGE_CRESCENDO;
+	}
+
+	public boolean isDecrescendo() {
+		return wedgeType == WEDGE_DECRESCENDO;
+	}
+
+	/**
+	 * Tells whether any effect code or flag differs from its starting value. The stroke durations
+	 * are not looked at, because both start as GpDurationVo objects and so cannot show on their
+	 * own whether a stroke was set.
+	 */
+	public boolean hasAnyEffect() {
+		return hasPickStroke() || hasArpeggio() || hasWedge()
+				|| hasFadeIn || hasRasgueado
+				|| hasPopping || hasSlapping || hasTapping
+				|| trillMark;
+	}
+
 }
